When storage or phone-state permission is missing, login opens a permission request. If retries never arrive, it takes this path up to three times before it finally logs in. That limit of three is fixed. A game whose activity does not forward permission results, or that does not want the prompt, cannot change it. Games need a way to set this limit, including turning the request off. The current default behaviour must stay as it is.

In `login`, the permission branch runs only when `!hasPermission && needCheckPermission && mLoginTime < 3`. Each time it runs with a foreground activity on API 23 or later, it parks `mPendingRunnable`, raises the static `mLoginTime`, opens the request activity and returns false. The retry lowers the count again, but only if the activity forwards `onRequestPermissionsResult`. If it does not, the first three login calls each stop at the prompt and return false without reaching the plugin. Only the fourth call goes on. The only control today is the per-call `needCheckPermission` flag. Callers usually derive that from the login type, so a game cannot opt out of the prompt, or shorten it, in one place.

I want a settable ceiling in place of the literal 3. It lives in a static field next to `mLoginTime`, because the counter itself is static and counts across calls. It gets a static setter and getter on the dispatcher. The default stays 3, so the existing condition gives exactly the same results. I considered adding a parameter to `login` instead, but `login` is an interface method from `IUserV2` and is called with a fixed argument list. A process-wide setting also matches the process-wide counter better than a per-call argument. Negative values are clamped to 0, and 0 means the branch never opens.

The `mLoginTime > 2` check that logs the missing `onRequestPermissionsResult` stays as it is. A count above 2 still means at least two earlier rounds never got their retry, whatever the ceiling is. With a ceiling of 1 or 2 the exception is simply never logged. With a larger ceiling it is logged on every round from the third on. The field comment on `mLoginTime` spells out the 0→1→2→3 sequence as a fixed fact, so I reword it to tie that sequence to the default limit.

Two examples. Assume permissions are missing, `needCheckPermission` is true, there is a foreground activity on API 23 or later, and no retry ever comes.
- Today, and with the default after the change: calls one to three return false and open the prompt, with counts 1, 2 and 3. The third call logs the exception, and the fourth call reaches the plugin.
- With the limit set to 0: the first call skips the prompt and goes straight to the v2 or classic login. On the classic path it returns true right away.
- With the limit set to 1: only the first call prompts, and the second call logs in.

A test should check that the default still gives three prompting calls. It should also check that 0 disables the prompt entirely, and that a negative value behaves like 0. The setter changes the static state for every later login, so tests must restore the default afterwards.

@@ -92,10 +92,29 @@
 
     /**
      * Static count of permission-request rounds still waiting for a retry. Each request adds one
-     * and each retry subtracts one. If retries never come, calls 1 to 3 each raise it (0→1→2→3),
-     * the third also logs an exception, and the fourth call skips the permission branch.
+     * and each retry subtracts one. With the default limit of 3, if retries never come, calls 1 to
+     * 3 each raise it (0→1→2→3), the third also logs an exception, and the fourth call skips the
+     * permission branch.
      */
     private static int mLoginTime = 0;
+
+    /**
+     * Highest number of permission-request rounds login may leave waiting for a retry before it
+     * goes on without the permissions. Defaults to 3; 0 turns the permission request off.
+     */
+    private static int sMaxPermissionRequestTimes = 3;
+
+    /**
+     * Sets how many permission-request rounds login may start before it stops asking and logs in
+     * without the permissions. Negative values are treated as 0.
+     */
+    public static void setMaxPermissionRequestTimes(int maxTimes) {
+        sMaxPermissionRequestTimes = Math.max(0, maxTimes);
+    }
+
+    public static int getMaxPermissionRequestTimes() {
+        return sMaxPermissionRequestTimes;
+    }
 
     /**
      * Replaced with a fresh User on logoff instead of null, so getUserInfo returns null only if
@@ -777,7 +796,7 @@
         // true.
         boolean hasPermission = PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.checkPermission(Manifest.permission.READ_PHONE_STATE);
         Flog.d("login", "hasPermission:" + hasPermission + " need check:" + needCheckPermission);
-        if (!hasPermission && needCheckPermission && mLoginTime < 3) {
+        if (!hasPermission && needCheckPermission && mLoginTime < sMaxPermissionRequestTimes) {
 
             Flog.d("login", "wait Permission callBack");
             final Activity lastActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
